The source row hands screens the raw wire values and leaves each one to decode them. Nothing turns goodsWeight into tonnes, so a weight sent in kilograms is easily shown as tonnes. The 0/1 flags arrive as text, and the deal prices arrive as text that may be blank. bidPriceWay reads 0, which means real-time bidding, even on quote orders that never sent it. The bean should give one correct reading of each of these values. The wire fields must stay exactly as they are, because the server and saved data depend on them.

This bean serves as both the request and a source row. Its public fields map one-to-one onto the JSON the server sends, and several of them carry conventions that hold only in the comments. The bean itself applies none of them. goodsWeight is a float whose meaning depends on freightunit, where "0" means kilograms and "1" means tonnes. dealTotalPrice and dealUnitPrice are Strings. isVisable, offerType and refercnecePriceIsVisable are Strings holding "0" or "1". biddingMode is 1 for a quote and 2 for a bid. bidPriceWay is an int whose default of 0 also means real-time bidding.

Each of these is a trap. A screen that prints goodsWeight next to a tonne label is wrong by a factor of a thousand whenever the unit is "0". A screen that does arithmetic on the deal prices has to call Double.parseDouble itself, and that call throws on a null or blank string, which a row without a deal will probably contain. A flag compared with == against "1" fails, and a flag that carries stray whitespace fails an equals check. bidPriceWay is the subtlest. A quote order never sends it, Java leaves it at 0, and 0 is exactly the code for real-time bidding. So reading the field on its own labels every quote as a real-time auction.

The detail screen keeps a SourceGoodsBean in a field, so at least one screen reads these values. Any other screen that shows a source row probably repeats the same decoding. The weakness lies in the bean rather than in any one caller. The bean is the only place that knows these conventions, yet it leaves every reader to apply them.

Changing the field types is not an option. Turning dealTotalPrice into a double or isVisable into a boolean would change how the bean deserializes from what the server sends and how it serializes into any saved copy. The freightunit and isVisable strings are part of that protocol. The fields stay exactly as declared, with the same names, types and defaults.

Instead I give the bean a small set of reading methods that apply each convention once. The weight method uses freightunit to return tonnes. The price methods return doubles that are safe to use in arithmetic. The flag methods return booleans for page visibility, whether the order was offered on, and whether the reference price should show. The mode methods say whether the row is a quote, and which kind of bid it is. Each related field comment gains a pointer to its method, so someone reading the field sees where the correct reading lives.

I considered whether the method names matter for serialization. BaseBean probably relies on a field-based JSON library, given that the offer comment says OfferBean serializes because it extends BaseBean. Some libraries do treat getX and isX methods as properties, though. If I named these getWeightInTonnes or isVisible, such a library could add phantom keys to the request body, or choke on them when reading. So the methods carry plain names without bean prefixes: weightInTonnes, dealTotalPriceValue, dealUnitPriceValue, pageVisible, offered, referencePriceVisible, quoteMode, realTimeBidding, autoDecreasingBidding and blindBidding. None of them adds state.

For the weight, freightunit is trimmed and compared as text. With "0" the method returns goodsWeight / 1000f, and with "1" it returns goodsWeight unchanged. When freightunit is missing or holds something else, the value is returned as sent. Guessing kilograms there would quietly shrink every row that lacks a unit by a factor of a thousand. Leaving the value as sent keeps such a row where it is today. Take goodsWeight 2000 with freightunit "0": the raw field reads 2000, and weightInTonnes gives 2.0. With goodsWeight 2.5 and freightunit "1", both readings give 2.5.

For the prices, one private helper trims the text and returns 0 when it is null, empty or not a number. Everywhere else it returns Double.parseDouble of the trimmed text. So "1200.50" gives 1200.5, and both "" and null give 0 instead of a NumberFormatException. Using 0 for "no deal price" means a caller cannot tell a zero price from a missing one through this method alone. Such a caller can still look at the raw string, which I keep and mention in the field comment. I chose 0 over NaN because a NaN spreads silently through totals and formats as "NaN" on screen. A 0 is at least an ordinary number.

The three text flags share one private helper, which is true only when the trimmed value equals "1". So " 1" counts as set, while "0", null, "" and any other text count as unset. That matches the comments, which define only 0 and 1. I treat isVisable, offerType and refercnecePriceIsVisable the same way. The wire-format comment says refercnecePriceIsVisable is 0 or 1 just like the other two. The offerType reading is named offered because the comment describes offerType as whether the order has been offered on.

The bidding methods resolve the bidPriceWay ambiguity by using biddingMode as the guard. quoteMode is true only for biddingMode 1. realTimeBidding, autoDecreasingBidding and blindBidding require biddingMode 2 and then test bidPriceWay for 0, 1 and 2. So a quote order with biddingMode 1 and no bidPriceWay (0 by default) has realTimeBidding false, while the raw field alone would say real-time. A bid order with biddingMode 2 and bidPriceWay 0 has realTimeBidding true. A row with biddingMode 0, which the comment describes as neither sent, answers false to every mode question. That is the honest answer for a row that declares no mode.

The comments on bidPriceWay and biddingMode stay true, since the fields still behave exactly as described. I add a sentence to each that names the method giving the reliable reading. The comment on the deal prices keeps its warning about FollowLineOrderHallBean and changes its last sentence from a bare "parse them" to a pointer at the parsing methods. I leave the large wire-format comment at the top alone, because it describes the protocol and not this class.

Nothing a caller does today changes. Every field keeps its name, type and default, and the detail screen's SourceGoodsBean field still compiles and holds the same data. The new methods are purely additive and only read fields. They never write one, so a request built from this bean serializes exactly as before.

A test should pin down a few cases. For weight: 2000 with freightunit "0" gives 2.0, 2.5 with "1" gives 2.5, and 7 with a null unit gives 7. For prices: "1200.50", " 80 ", "", null and "abc" give 1200.5, 80, 0, 0 and 0. For flags: "1", " 1 ", "0", null and "" give true, true, false, false and false. For modes: biddingMode 1 with bidPriceWay 0 is a quote and not real-time, biddingMode 2 with bidPriceWay 0, 1 and 2 selects exactly one of the three bidding kinds, and biddingMode 0 answers false everywhere.

@@ -90,7 +90,8 @@
     public String dealTime;
     /**
      * Both deal prices are Strings here, while FollowLineOrderHallBean holds the total as a float.
-     * Parse them before arithmetic.
+     * Use dealTotalPriceValue() and dealUnitPriceValue() for arithmetic; they read a blank,
+     * missing or malformed price as 0 instead of throwing. The raw text stays available here.
      */
     public String dealTotalPrice;
     public String dealUnitPrice;
@@ -102,6 +103,7 @@
     public String endTime;
     /**
      * 0 means kg and 1 means tonne, so goodsWeight 2000 with unit 0 is 2 t.
+     * weightInTonnes() applies this unit; a missing or unknown unit leaves the weight as sent.
      */
     public String freightunit;
     public String goodsName;
@@ -114,6 +116,7 @@
     public String isOffer;
     /**
      * isVisable and offerType are Strings holding 0 or 1, not ints, so compare them as text.
+     * pageVisible() and offered() do that comparison and treat anything but 1 as unset.
      */
     public String isVisable;
     public String loadingPersonName;
@@ -125,6 +128,9 @@
     public String packageType;
     public String payType;
     public String publishTime;
+    /**
+     * Also a String holding 0 or 1. referencePriceVisible() reads it the same way as isVisable.
+     */
     public String refercnecePriceIsVisable;
     public double refercneceTotalPrice;
     public double refercneceUnitPrice;
@@ -147,10 +153,13 @@
     public int autoTimeInterval;
     /**
      * A missing bidPriceWay reads as 0, which is real-time bidding.
+     * It only means something for bids, so use realTimeBidding(), autoDecreasingBidding() and
+     * blindBidding(), which also require biddingMode 2.
      */
     public int bidPriceWay;
     /**
      * 1 means a quote and 2 means a bid. The default of 0 means neither was sent.
+     * quoteMode() is true only for 1; a row with 0 answers false to every mode question.
      */
     public int biddingMode;
     public int followLine;
@@ -161,4 +170,98 @@
      */
     public OfferBean offer;
 
+    /**
+     * The weight in tonnes, applying freightunit (0: kg, 1: tonne). A missing or unknown unit
+     * returns goodsWeight as sent.
+     */
+    public float weightInTonnes() {
+        String unit = freightunit == null ? null : freightunit.trim();
+        if ("0".equals(unit)) {
+            return goodsWeight / 1000f;
+        }
+        return goodsWeight;
+    }
+
+    /**
+     * The deal total price as a number, or 0 when it is blank, missing or not a number.
+     */
+    public double dealTotalPriceValue() {
+        return parseAmount(dealTotalPrice);
+    }
+
+    /**
+     * The deal unit price as a number, or 0 when it is blank, missing or not a number.
+     */
+    public double dealUnitPriceValue() {
+        return parseAmount(dealUnitPrice);
+    }
+
+    /**
+     * Whether the page should show this source (isVisable is 1).
+     */
+    public boolean pageVisible() {
+        return flagSet(isVisable);
+    }
+
+    /**
+     * Whether the order has been offered on (offerType is 1).
+     */
+    public boolean offered() {
+        return flagSet(offerType);
+    }
+
+    /**
+     * Whether the unit reference price should be shown (refercnecePriceIsVisable is 1).
+     */
+    public boolean referencePriceVisible() {
+        return flagSet(refercnecePriceIsVisable);
+    }
+
+    /**
+     * Whether the order takes quotes (biddingMode 1).
+     */
+    public boolean quoteMode() {
+        return biddingMode == 1;
+    }
+
+    /**
+     * Whether the order is a real-time bid (biddingMode 2 and bidPriceWay 0).
+     */
+    public boolean realTimeBidding() {
+        return biddingMode == 2 && bidPriceWay == 0;
+    }
+
+    /**
+     * Whether the order is an automatically decreasing bid (biddingMode 2 and bidPriceWay 1).
+     */
+    public boolean autoDecreasingBidding() {
+        return biddingMode == 2 && bidPriceWay == 1;
+    }
+
+    /**
+     * Whether the order is a blind bid (biddingMode 2 and bidPriceWay 2).
+     */
+    public boolean blindBidding() {
+        return biddingMode == 2 && bidPriceWay == 2;
+    }
+
+    private static boolean flagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
